The perform-order list cannot reach pages whose rows lie past the first 10,000 matches. The page number and size go to the search as a plain offset. The index most likely keeps the usual 10,000-row result window, so any page that ends beyond it fails and the caller sees an "ES查询异常" error. The code already hints at the limit with an unused 10000 value. Users with large order sets need to page to the end of the list. Deep pages should come back in the same id order, with the same total, as shallow ones. Shallow pages must behave exactly as they do today.

Today queryEsByPage converts the request's page number and size through BigDecimal into ints and hands them to setPage and setPageSize. The search library then works out the offset, probably as (page − 1) × size. Nothing checks how deep that offset is. A BigDecimal pageMax of 10000 is created and never read, so someone once knew about the window but never acted on it. With page 600 and size 20 the search asks for rows starting at 11980. An index with the default window would reject that. searchData turns the failure into a BizException, and the catch in queryEsByPage wraps it again. The user gets an error for a request that is perfectly reasonable.

The list is always sorted by id descending, because initSearchVo adds that sort last. That sort is what lets me reach deep rows without a large offset. If I know the id of the last row in the first N matches, a range filter that caps id below it removes exactly those N rows. What remains is the same ordered list, shifted up by N. The file already uses this idea for useScrollId, which caps id with addRangeFilter("id", "0", …). I reuse that filter form so both mechanisms work the same way.

I considered a few other approaches. Raising the window on the index is a setting that other readers may depend on, and it only moves the limit further out. A scroll cursor would need calls the file does not make and a cursor to keep alive between requests. The page API here is stateless page number plus size, so scrolling does not fit. Trimming a larger fetched list in memory still needs the offset to fit in the window. Walking down the id order with small boundary lookups needs only setPage, setPageSize, addRangeFilter and getDocValues, all of which the file already calls.

The walk works like this. The remaining offset starts at (pageNum − 1) × pageSize. As long as offset plus pageSize exceeds the window, I choose a step. The step is the largest multiple of pageSize that is no more than both the offset and the window. I read the single row at 0-based position step − 1 by asking for page step with size 1, so the offset is step − 1 and offset plus size is step, which fits. I then cap id at that row's id minus one and subtract step from the offset. Because the offset starts as a multiple of pageSize and each step is a multiple too, the offset stays a multiple of pageSize. The final query can therefore be an ordinary page: offset / pageSize + 1, with the requested size.

Termination matters. Inside the loop, offset + pageSize is above the window, and the window is at least pageSize, so the offset is positive and at least one pageSize. The step is then at least pageSize, and every pass makes progress. That holds only when pageSize is no more than the window. With a larger size the step could become zero and the loop would spin. The deep path is therefore taken only for pageNum ≥ 1, 1 ≤ pageSize ≤ window, and a page end beyond the window. Everything else, including oversized page sizes and zero or negative values, keeps the present behaviour unchanged.

First example: page 600, size 20. Today this asks for rows from offset 11980 and fails. With the new lines, the offset is 11980 and the step is min(11980, 10000) rounded down to a multiple of 20, which is 10000. One lookup at page 10000, size 1 returns the id at position 9999. The query is capped below that id, and the offset drops to 1980. Since 1980 + 20 is within the window, the final search reads page 100 at size 20, which is rows 1980–1999 of the narrowed list. Those are rows 11980–11999 of the original.

Second example: page 400, size 30. The offset is 11970, and the step is 10000 / 30 × 30 = 9990. After one lookup the offset is 1980, and the final page is 1980 / 30 + 1 = 67. Its offset is 66 × 30 = 1980, as intended. A page that is entirely shallow, such as page 5 at size 20, never enters the new method. It gets the same setPage, setPageSize, attachments, log and mapping as before.

The total must describe the unfiltered query, not the narrowed one. I take it from the first boundary lookup, which runs before any id cap is added. The loop always runs at least once on the deep path, so the total is always set. If that first lookup has no hits, I return a bare PageInfo, as the shallow path does for zero hits. If a later lookup finds no row, the requested offset is past the end of the data. I then return the page figures with an empty list, which matches what a shallow page past the end yields. A row that comes back without an id would make the cap meaningless, so I throw a BizException there. The outer catch wraps it like any other failure.

The deep path cannot use searchResultPage for the figures, because the final search reports the reduced page number and the narrowed total. A small builder sets the total from the first lookup, plus the requested page number and size. It computes pages as the ceiling of total over size, the same quantities searchResultPage copies. For reading ids I add a row mapper that returns only the hit's id. It accepts any Number or numeric text, since hit maps may carry the id as an Integer as easily as a Long. The existing builderFormatLong cast would throw for the Integer case.

The data-limit attachments are set right before each search. The counter attachment of "1" probably tells the interceptor to apply the limit to one query, so it may be consumed per call. That still has to be checked, but the safe choice is to set both attachments before every search the deep path makes. Otherwise the boundary lookups and the final read could see different data scopes. I move the two setAttachment calls into a private helper and call it before each search. The shallow path calls it at the same point it sets them today.

initSearchVo appends the single orderNo to the request's orderNos list, so calling it more than once would duplicate entries. I therefore build the query once and keep adding id caps to it. Several id ranges on the same query are combined with AND, and the newest one is always the tightest, so the accumulation is harmless. It also combines correctly with a caller's useScrollId cap.

One limit of this approach is consistency. The lookups and the final read are separate searches. If orders are written or deleted in between, a deep page can shift by those rows. Offset paging over a live index has the same weakness, so I accept it. I mention it in the method comment rather than add locking that the service does not have.

Tests should pin down a few cases. Shallow pages must issue exactly one search with unchanged page and size. Page 600 at size 20 must issue one lookup at page 10000, size 1, followed by a final read at page 100, size 20, with an id cap one below the looked-up id. Size 30 must give the 9990 step. A page size above 10000 must still take the old path. An empty first lookup must return a bare PageInfo, and a missing later boundary must return figures with an empty list. The returned total, page number, page size and pages must reflect the request and the unfiltered total.

queryCount is untouched, since aggregations have no offset. The old comment on queryEsByPage is widened to mention the deep route. The comment beside the page setters still holds for the shallow path.

@@ -90,8 +90,15 @@
     private static final String[] ORDER_LABEL_CODES = new String[]{"orderLabelCodes","orderItemLabelCodes"};
 
     /**
+     * Largest offset plus page size a plain paged search may ask for; pages ending beyond it are
+     * reached by narrowing the descending id order instead.
+     */
+    private static final int MAX_RESULT_WINDOW = 10000;
+
+    /**
      * Builds the filters, applies the page number and size from the request, then returns the page
-     * figures with the mapped rows as its list.
+     * figures with the mapped rows as its list. A page that ends beyond MAX_RESULT_WINDOW rows is
+     * read through queryDeepPage instead of a plain offset search.
      */
     @Override
     public PageInfo<DgEsPerformOrderRespDto> queryEsByPage(DgEsPerformOrderReqDto filter) {
@@ -100,17 +107,21 @@
         try {
             OSSearchVo queryVo = initSearchVo(filter);
             //设置分页
-            BigDecimal pageNum = new BigDecimal(filter.getPageNum());
-            BigDecimal pageSize = new BigDecimal(filter.getPageSize());
-            BigDecimal pageMax = new BigDecimal(10000);
+            int pageNum = new BigDecimal(filter.getPageNum()).intValue();
+            int pageSize = new BigDecimal(filter.getPageSize()).intValue();
+            // A page whose last row lies beyond the result window cannot be read by offset, so it
+            // is located by narrowing the descending id order first; its failures are wrapped by
+            // the catch below like any other search failure.
+            if (isDeepPage(pageNum, pageSize)) {
+                return queryDeepPage(indexName, queryVo, pageNum, pageSize);
+            }
             // Page and size are passed to the search object as plain ints, so the search library
             // does the offset arithmetic.
-            queryVo.setPage(pageNum.intValue());
-            queryVo.setPageSize(pageSize.intValue());
+            queryVo.setPage(pageNum);
+            queryVo.setPageSize(pageSize);
             // Both attachments are set on the context right before the search; this method has no
             // @DataLimitSelector, so these two values are the only data-limit setting it makes.
-            ServiceContext.getContext().setAttachment("data_limit_authority_selector","tr_dg_perform_order_snapshot");
-            ServiceContext.getContext().setAttachment("data_limit_authority_selector_counter","1");
+            applyDataLimit();
             // The query is logged only after the search, so the log reflects the index name that
             // searchData has already set on queryVo.
             SearchResultVo searchResultVo = this.searchData(indexName,queryVo);
@@ -134,6 +145,89 @@
         }
         // Reached only after the rows have been mapped; the empty-result path returns earlier.
         return pageInfo;
+    }
+
+    /**
+     * True when the page is well formed, fits in one window by itself, and ends beyond
+     * MAX_RESULT_WINDOW rows. Every other request keeps the plain offset search.
+     */
+    private boolean isDeepPage(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1 || pageSize > MAX_RESULT_WINDOW) {
+            return false;
+        }
+        return (long) (pageNum - 1) * pageSize + pageSize > MAX_RESULT_WINDOW;
+    }
+
+    /**
+     * Reads a page that ends beyond MAX_RESULT_WINDOW rows. While the remaining offset plus one page
+     * does not fit in the window, it reads the id of the last row of the largest whole number of
+     * pages that fits, caps id below it and subtracts those rows from the offset; the results are
+     * sorted by id descending, so the narrowed list is the original list shifted by that many rows.
+     * The final search then reads an ordinary page at the remaining offset. The total comes from the
+     * first lookup, before any id cap. Rows written between the searches can shift the page, as they
+     * can with offset paging.
+     */
+    private PageInfo<DgEsPerformOrderRespDto> queryDeepPage(String indexName, OSSearchVo queryVo, int pageNum, int pageSize) {
+        long offset = (long) (pageNum - 1) * pageSize;
+        long total = -1;
+        while (offset + pageSize > MAX_RESULT_WINDOW) {
+            // A whole number of pages, so the remaining offset stays a multiple of pageSize.
+            long step = Math.min(offset, MAX_RESULT_WINDOW) / pageSize * pageSize;
+            // Size 1 at page step reads the single row at position step - 1.
+            queryVo.setPage((int) step);
+            queryVo.setPageSize(1);
+            applyDataLimit();
+            SearchResultVo boundaryResult = this.searchData(indexName, queryVo);
+            log.info("深度分页定位es边界数据入参===============================================================>{}", JacksonUtil.toJson(queryVo));
+            if (total < 0) {
+                if (null == boundaryResult || boundaryResult.getTotalSize() == 0) {
+                    return new PageInfo<>();
+                }
+                total = boundaryResult.getTotalSize();
+            }
+            List<Long> boundaryIds = null == boundaryResult ? null : boundaryResult.getDocValues(new IdRowMapper());
+            if (CollectionUtils.isEmpty(boundaryIds)) {
+                // Fewer rows than the requested offset: the page lies past the end of the data.
+                return buildPage(total, pageNum, pageSize, new ArrayList<>());
+            }
+            Long boundaryId = boundaryIds.get(0);
+            if (boundaryId == null) {
+                throw new BizException("深度分页定位失败：边界数据缺少id");
+            }
+            queryVo.addRangeFilter("id", "0", String.valueOf(boundaryId - 1));
+            offset -= step;
+        }
+        queryVo.setPage((int) (offset / pageSize) + 1);
+        queryVo.setPageSize(pageSize);
+        applyDataLimit();
+        SearchResultVo searchResultVo = this.searchData(indexName, queryVo);
+        log.info("深度分页查询es分页数据入参===============================================================>{}", JacksonUtil.toJson(queryVo));
+        List<DgEsPerformOrderRespDto> rows = null == searchResultVo ? new ArrayList<>() : searchResultVo.getDocValues(new PerformOrderRowMapper());
+        return buildPage(total, pageNum, pageSize, rows);
+    }
+
+    /**
+     * Page figures for the deep path, taken from the request and the unfiltered total rather than
+     * from the narrowed final search.
+     */
+    private PageInfo<DgEsPerformOrderRespDto> buildPage(long total, int pageNum, int pageSize, List<DgEsPerformOrderRespDto> rows) {
+        PageInfo<DgEsPerformOrderRespDto> pageInfo = new PageInfo<>();
+        pageInfo.setTotal(total);
+        pageInfo.setPageNum(pageNum);
+        pageInfo.setPageSize(pageSize);
+        pageInfo.setPages((int) ((total + pageSize - 1) / pageSize));
+        pageInfo.setList(rows);
+        return pageInfo;
+    }
+
+    /**
+     * Puts the two data-limit attachments for the perform-order snapshot table on the current
+     * ServiceContext. It is called before every search of the list query, since the counter of "1"
+     * probably covers a single search.
+     */
+    private void applyDataLimit() {
+        ServiceContext.getContext().setAttachment("data_limit_authority_selector","tr_dg_perform_order_snapshot");
+        ServiceContext.getContext().setAttachment("data_limit_authority_selector_counter","1");
     }
 
     /**
@@ -710,4 +804,23 @@
         }
     }
 
+    /**
+     * Reads only the id of a hit, used to find the boundary row when paging beyond the result
+     * window; the id may be held as any number or as numeric text, and a missing id gives null.
+     */
+    class IdRowMapper implements RowMapper<Long> {
+
+        @Override
+        public Long mapRow(Map<String, Object> docValue) {
+            Object id = docValue.get("id");
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof Number) {
+                return ((Number) id).longValue();
+            }
+            return Long.valueOf(id.toString());
+        }
+    }
+
 }
